ActionButton sets up its pressed style in two places, and both copy the same steps: listen for style changes, then add a default PressAction if the style has no attachment. One is the lazy theme lookup and the other is the explicit setter. Any change to this binding must be made twice and could drift. Both paths should share one binding step and behave exactly as they do today.

The pressed style reaches the button in two ways. The first is `getPressedStyle`, which fetches a style from the theme for the button's style name and "press" the first time it is needed. The second is `setPressedStyle`, which takes a style from the caller, for example when a view swaps the style. After the field is assigned, both paths run the same three steps. They register the button as a change listener, check `getAttachment()`, and install `new PressAction(this)` if it is null. The copies match line for line. If one is changed alone, for instance to wrap the attachment differently or to register another listener, the two kinds of pressed style would behave differently depending on where they came from.

I want a single private step that stores the style in `pressedStyle` and then binds it. The lazy getter passes it the theme style, and the setter calls it after unbinding the old style. A different split would fold the setter into the getter, or make the getter call `setPressedStyle`. I am rejecting both. The setter also marks the layout dirty and calls `notifyImageChanged`, and the lazy path does neither today. Routing the getter through the setter would add that work to every first lookup of the pressed style, which changes behaviour. Unbinding the old style stays in the setter because only the setter has an old style to release.

Order matters here. `PressAction` probably calls back into `button.getPressedStyle()`. If it does that while being constructed, `pressedStyle` must already hold the new style, or the lazy getter would run again. The current code assigns the field before it builds the `PressAction`, and the shared step keeps that order: assign, add the listener, then attach. The setter's comment still holds, because the shared step calls `addChangeListener` on the style and a null style still fails there. The getter's comment about installing a default PressAction only when none exists also stays true.

Here are two cases. In the first, a theme "press" style has no attachment. When `getPressedStyle()` is first called, the button listens to the style and attaches a `PressAction` for itself, and later calls return the same object without binding it again. This is true before and after the change. In the second, a caller passes `setPressedStyle` a style that already carries an attachment. The old style loses the button as a listener, the new one gains it, the existing attachment stays, and the layout is marked dirty. This also matches before and after.

A test should check several things. A lazily fetched pressed style and an explicitly set one both end up with the button as a change listener and with a `PressAction` when they had no attachment. An attachment that is already there is left alone. After `setPressedStyle`, changing the old style no longer triggers `styleChanged` on the button.

@@ -241,12 +241,8 @@
      */
     public final Style getPressedStyle() {
         if (pressedStyle == null) {
-            pressedStyle = ResourceManager.getInstance().getComponentStyle(getStyleName(),
-                    "press");
-            pressedStyle.addChangeListener(this);
-            if (pressedStyle.getAttachment() == null) {
-                pressedStyle.setAttachment(new PressAction(this));
-            }
+            bindPressedStyle(ResourceManager.getInstance().getComponentStyle(getStyleName(),
+                    "press"));
         }
         return pressedStyle;
     }
@@ -259,13 +255,21 @@
         if (pressedStyle != null) {
             pressedStyle.removeChangeListener(this);
         }
+        bindPressedStyle(style);
+        setLayoutDirty(true);
+        notifyImageChanged();
+    }
+
+    /**
+     * Stores the style as the pressed style before anything else, listens to its changes and
+     * installs a default PressAction if it has no attachment. The style must be non-null.
+     */
+    private void bindPressedStyle(Style style) {
         pressedStyle = style;
         pressedStyle.addChangeListener(this);
         if (pressedStyle.getAttachment() == null) {
             pressedStyle.setAttachment(new PressAction(this));
         }
-        setLayoutDirty(true);
-        notifyImageChanged();
     }
 
     /**
